The recommend banner sends a show report every time a page is selected: the ticker's image_stats URL and a banner-show track event. When the banner loops over a few tickers, the same ticker is reported again on every pass, which inflates exposure counts for third-party stats. Some placements need each ticker counted once per card. Please add an opt-in mode, setReportShowOnce(true), that reports each ticker at most once for the current card, plus resetShownReports() to start counting again. With the mode off, reporting must stay exactly as it is today.

Today onPageSelected does the same work on every selection. It maps the pager position to a ticker index with getRealPosition and looks up the item. If the item exists, it reports image_stats when that URL is non-empty, builds a TrackBannerShow with the item's link and pos set to the index plus one, and sends it. It also installs a pass-through touch listener. Nothing remembers which tickers have already been reported, so every revisit produces another report.

For a banner that cycles through its tickers, that means exposure counts grow with dwell time rather than with distinct tickers shown. Take a card with three tickers where the pager selects pages that probably map to real positions 0, 1, 2, 0, 1. Today that gives five image_stats reports and five TrackBannerShow events with pos "1", "2", "3", "1", "2". With once-per-card reporting on, it gives three of each, with pos "1", "2", "3". The two revisits report nothing.

I want this to be an option rather than a new default. Both the tracker pipeline and the stats URLs may rely on the current per-selection counting, and the task says behaviour with the mode off must not change. So a private boolean reportShowOnce defaults to false and a public setReportShowOnce turns it on. The holder that creates the view can call it when a placement wants deduplicated exposure. Nothing that calls the view today has to change: the constructor and setCardData keep their signatures.

The state is a Set of ticker indices, keyed by realPosition and not by the raw pager position. A looping adapter presents the same ticker at many pager positions, so keying on the pager position would barely deduplicate anything. The index is also what the tracked pos is derived from, so "already reported" means exactly "this pos has already been sent". I use HashSet with explicit type arguments, which needs the java.util imports.

Inside onPageSelected the gate is one boolean: report is true when the mode is off, or when adding realPosition to the set succeeds. Because the condition short-circuits, nothing is added to the set while the mode is off. If someone switches the mode on partway through, counting starts fresh from that point instead of treating earlier pages as already reported. Only the image_stats report and the track event go under the gate. The touch listener installation stays outside it, so the view's touch handling is the same whether or not a report is suppressed. The existing comment about pos being index plus one still holds, and I extend it to mention the gate.

The set has to be cleared when the tickers change, because index 0 of a new card is a different ticker. The obvious place is setCardData, but it is called on every bind, and a recycled holder probably rebinds the same card object when it scrolls back into view. Clearing unconditionally there would re-report everything on each rebind, which defeats the purpose. So I compare the incoming card reference with the stored one and clear only when it differs and new tickers are actually about to be passed to setData. The null path matters too. When the card or its data is null, the existing code replaces cardData but keeps the current tickers. Those tickers were already reported, so the set is left alone in that case as well.

That rule has a side effect. After a null card, handing the previous card back is seen as a change, because the stored reference is null at that point, so its tickers are reported again. I accept this: setData runs again with those tickers, so it is effectively a fresh binding. Identity comparison is deliberate. Comparing contents would need equality on HomeRecCard, which I don't want to depend on.

Some callers will want a new counting window without a new card, for example when the tab becomes visible again. resetShownReports clears the set for that. It is public and has no effect while the mode is off, since the set stays empty then. The file header says the view "reports each shown page", so I amend that sentence to mention the optional once-per-ticker mode and keep it accurate.

Click handling is not touched. handleItemClick, the visitor aspect wiring, and the ToggleItem posting all behave exactly as before. getReallyHeight and createAdapter are unrelated.

A test should pin down four things. First, with the default settings, selecting the same page twice sends two reports. Second, with setReportShowOnce(true), selecting pages mapping to indices 0, 1, 0 sends reports for pos "1" and "2" only. Third, calling setCardData again with the same card keeps suppression in place, while a different card with data clears it. Fourth, resetShownReports makes a previously reported index report again. It should also check that a null item at the selected position still reports nothing and does not mark the index as shown. That holds because the gate sits inside the null check on getItem.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's ticker list as a paged banner and reports each shown page and clicked item.
+ * Shows a card's ticker list as a paged banner and reports each shown page and clicked item;
+ * with setReportShowOnce(true) each ticker's show is reported only once per card.
  * setCardData supplies the card and its tickers, and getReallyHeight sizes the banner from the
  * screen width. Clicks pass through VisitorAspect wrapped in an ItemClickClosure before
  * handleItemClick opens the target. Its pager's disallow-intercept callback posts a ToggleItem for
@@ -38,9 +39,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecBannerView extends BaseBannerView<TickerModel> {
     private HomeRecCard cardData;
     private String tabKey;
+    /** When true, each ticker index is reported as shown at most once for the current card. */
+    private boolean reportShowOnce;
+    /** Ticker indices already reported for the current card while reportShowOnce is on. */
+    private final Set<Integer> shownTickerPositions = new HashSet<Integer>();
 
     public RecBannerView(Context context, final String tabKey) {
         super(context);
@@ -132,11 +140,32 @@
 
     public void setCardData(HomeRecCard cardData) {
         // A null card or null data keeps the banner's current tickers while cardData is still
-        // replaced, so handleItemClick then does nothing.
+        // replaced, so handleItemClick then does nothing. The shown-ticker record is cleared only
+        // when a different card brings new tickers, so rebinding the same card keeps it.
+        boolean cardChanged = cardData != this.cardData;
         this.cardData = cardData;
         if (this.cardData != null && this.cardData.data != null) {
+            if (cardChanged) {
+                shownTickerPositions.clear();
+            }
             setData(this.cardData.data.ticker);
         }
+    }
+
+    /**
+     * Chooses whether a ticker's show (image_stats and the banner show track) is reported on every
+     * page selection (false, the default) or only the first time per card (true).
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            shownTickerPositions.clear();
+        }
+    }
+
+    /** Forgets which tickers were reported, so each is reported again on its next show. */
+    public void resetShownReports() {
+        shownTickerPositions.clear();
     }
 
     @Override
@@ -145,17 +174,21 @@
         if (pagerAdapter != null) {
             // getRealPosition maps the pager position to a ticker index; the tracked pos is that
             // index plus one, so the first ticker reports 1, and image_stats is reported only when
-            // set.
+            // set. With reportShowOnce on, an index already reported for the current card is
+            // skipped; the touch listener is installed either way.
             int realPosition = pagerAdapter.getRealPosition(position);
             if (pagerAdapter.getItem(position) != null) {
-                final String report_url = pagerAdapter.getItem(position).image_stats;
-                if (!StringUtils.isEmpty(report_url)) {
-                    StatisticsReporter.reportUrl(report_url);
+                boolean report = !reportShowOnce || shownTickerPositions.add(realPosition);
+                if (report) {
+                    final String report_url = pagerAdapter.getItem(position).image_stats;
+                    if (!StringUtils.isEmpty(report_url)) {
+                        StatisticsReporter.reportUrl(report_url);
+                    }
+                    TrackBannerShow banner = new TrackBannerShow();
+                    banner.url = pagerAdapter.getItem(position).link;
+                    banner.pos = String.valueOf(realPosition + 1);
+                    Trackers.sendTrackData(banner);
                 }
-                TrackBannerShow banner = new TrackBannerShow();
-                banner.url = pagerAdapter.getItem(position).link;
-                banner.pos = String.valueOf(realPosition + 1);
-                Trackers.sendTrackData(banner);
                 //点击事件（透传）
                 setOnTouchListener(new OnTouchListener() {
                     @Override
